ImageDisplayHelper can already replace a failed or cancelled image with a rounded copy of the default image, but nothing can turn that on. The switch is private, fixed at false, and has no way to be set. Callers showing avatars or store logos need that fallback.

Please make the fallback something a caller can enable, either when creating the helper or afterwards. It must stay off by default so existing screens look the same.

Enabling it must not crash. That includes the case where the context has already been released or the default resource cannot be decoded; then the plain default image should appear instead.

The helper is built with a default image resource and a fail image resource, and both go into the `DisplayImageOptions`. In `displayImage`, the loading listener hides the progress bar on completion, failure and cancellation. On failure and cancellation it also checks `useDefaultOnFail`. If that is true, it decodes `defaultImageRes` through `contextRef.get().getResources()`, runs the result through `bitmapHelper.makeRoundBitmap`, and sets it on the view. The `catch` branch around `imageLoader.displayImage` makes the same choice between the rounded default and a plain `setImageResource(defaultImageRes)`.

The problem is that `useDefaultOnFail` is declared `private boolean useDefaultOnFail = false;` and nothing assigns it. The constructor never touches it, and no method does either. So all three rounded-fallback branches are unreachable, and the `catch` branch always takes its `else`. The behaviour exists in the class but cannot be used. A screen that shows round logos, which is what `RoundBitmapHelper` is for, only ever gets the square fail image from the options.

I want two ways to switch it on. The first is an extra constructor that takes a trailing `boolean useDefaultOnFail`, delegates to the existing four-argument constructor, and then stores the flag. The second is a fluent `setUseDefaultOnFail(boolean)` that returns `this`, plus an `isUseDefaultOnFail()` getter.

The four-argument constructor stays as it is, because many adapters and activities call it with `null` as the displayer. Adding a fifth parameter cannot make those calls ambiguous: the arity differs, so overload resolution picks the existing constructor exactly as before. The setter matters because several callers keep one helper in a field and reuse it. For them, flipping the option after construction is more natural than changing how it is built.

I considered making the flag an argument of `displayImage` instead. That would multiply overloads of a method that is called from many places. It would also split a per-helper visual choice into per-call decisions. The existing field already expresses the choice at the right level, so exposing it is the smallest honest change.

Once the flag can actually be true, the fallback code becomes live, and it has two weaknesses that must be fixed at the same time.

The first is `contextRef.get()`. The context is held through a `WeakReference`, and the listener runs asynchronously, possibly after the activity is gone. `get()` can then return null, and `.getResources()` would throw a `NullPointerException` inside the loader's callback. In the `catch` branch the situation is worse: the exception escapes `displayImage` entirely.

The second is `BitmapFactory.decodeResource`. It can return null for resources it cannot decode, and handing null to `makeRoundBitmap` is probably not safe. I have not checked how that helper behaves with a null input, so I will not rely on it.

To handle both, I will pull the repeated three-line block into one private helper. The helper takes the `ImageView` and returns early if the view is null. It reads the context once, decodes only when the context is present, and falls back to `imageView.setImageResource(defaultImageRes)` when there is no bitmap. Otherwise it sets the rounded bitmap.

With that helper, the three call sites become a single call each, and the safety rules live in one place. The `onLoadingFailed` switch keeps its default case, and the progress bar is still hidden afterwards. The `onLoadingCancelled` order stays the same: progress bar first, then the fallback. The `catch` branch keeps its `if/else`; only the `if` arm now goes through the helper.

Defaults must not move. The field stays `false`, and the four-argument constructor never sets it, so every existing caller behaves exactly as today. Take a helper constructed with `R.mipmap.default_goods` for both resources and a `null` displayer, followed by a failed load:
- **Today:** the listener skips the `if`, hides the progress bar, and the view shows whatever the options' `showImageOnFail(failImageRes)` put there.
- **After the change, with the flag left off:** identical.
- **After the change, with `setUseDefaultOnFail(true)`:** the same failure ends with a rounded `default_goods` bitmap replacing the fail image.

If that same load fails after the activity has been destroyed and the weak reference is cleared, today's code cannot reach the branch at all. A naïve "just add a setter" version would crash with a `NullPointerException`. The new code shows the plain `default_goods` resource instead.

Some things deliberately do not change. `loadBitmap` has no fallback logic and only forwards to `BitmapCallback`, so it stays untouched. The `BitmapCallback` interface keeps its two methods, since adding one would break every anonymous implementation. The `.webp` suffix in `displayImage` is left alone. I also leave the `imageView` reference captured by the anonymous listener as it is; the helper's null check only guards the new method's own contract.

I will add a short comment on the field stating what the flag means and that it is off by default. I will give the new constructor and setter Javadoc in the file's existing style, so that nobody reads the field as dead code again. The existing constructor's comment describes `defaultImageRes` as the image shown by default and on errors. That stays true, so it needs no correction.

A test should pin down the following:
- A freshly constructed helper reports `isUseDefaultOnFail()` as false.
- The five-argument constructor with `true` reports true.
- The setter returns the same instance.
- With the flag on and a cleared context reference, a failure leaves the view holding the resource image rather than throwing.
- With the flag on and a live context, the view receives a bitmap that came from `makeRoundBitmap`.

@@ -21,6 +21,7 @@
     private  DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private int defaultImageRes;
+    /** 加载失败或取消时是否用圆形的默认图片替换失败图片，默认关闭 */
     private boolean useDefaultOnFail = false;
     private WeakReference<Context> contextRef;
     private RoundBitmapHelper bitmapHelper;
@@ -62,6 +63,38 @@
     }
 
     /**
+     *
+     * @param context 上下文
+     * @param defaultImageRes 默认和异常情况下显示的图片
+     * @param failImageRes 加载失败时显示的图片
+     * @param displayer 显示方式，可为null
+     * @param useDefaultOnFail 加载失败或取消时是否改为显示圆形的默认图片
+     */
+    public ImageDisplayHelper(Context context, int defaultImageRes, int failImageRes,
+                              com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer,
+                              boolean useDefaultOnFail) {
+        this(context, defaultImageRes, failImageRes, displayer);
+        this.useDefaultOnFail = useDefaultOnFail;
+    }
+
+    /**
+     * 设置加载失败或取消时是否显示圆形默认图片
+     * @param useDefaultOnFail true显示圆形默认图片，false保留失败图片
+     * @return 当前对象，便于链式调用
+     */
+    public ImageDisplayHelper setUseDefaultOnFail(boolean useDefaultOnFail) {
+        this.useDefaultOnFail = useDefaultOnFail;
+        return this;
+    }
+
+    /**
+     * @return 加载失败或取消时是否显示圆形默认图片
+     */
+    public boolean isUseDefaultOnFail() {
+        return useDefaultOnFail;
+    }
+
+    /**
      * 异步加载显示网络图片
      * @param imageUrl 图片路径
      * @param imageView
@@ -84,8 +117,7 @@
                     switch (failType.getType()) {
                         default:
                             if (useDefaultOnFail) {
-                                imageView.setImageBitmap(bitmapHelper.makeRoundBitmap(BitmapFactory
-                                        .decodeResource(contextRef.get().getResources(), defaultImageRes)));
+                                showRoundDefaultImage(imageView);
                             }
                             if(progressBar != null) progressBar.setVisibility(View.GONE);
                             break;
@@ -95,16 +127,14 @@
                 public void onLoadingCancelled(String imageUrl, View view) {
                     if(progressBar != null) progressBar.setVisibility(View.GONE);
                     if (useDefaultOnFail) {
-                        imageView.setImageBitmap(bitmapHelper.makeRoundBitmap(BitmapFactory
-                                .decodeResource(contextRef.get().getResources(), defaultImageRes)));
+                        showRoundDefaultImage(imageView);
                     }
 
                 }
             });
         } catch (Exception e) {
             if (useDefaultOnFail) {
-                imageView.setImageBitmap(bitmapHelper.makeRoundBitmap(BitmapFactory
-                        .decodeResource(contextRef.get().getResources(), defaultImageRes)));
+                showRoundDefaultImage(imageView);
             } else {
                 imageView.setImageResource(defaultImageRes);
             }
@@ -148,6 +178,26 @@
 
     }
 
+    /**
+     * 显示圆形默认图片；上下文已回收或资源无法解码时退回普通默认图片
+     * @param imageView
+     */
+    private void showRoundDefaultImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        Bitmap source = null;
+        if (context != null) {
+            source = BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
+        }
+        if (source == null) {
+            imageView.setImageResource(defaultImageRes);
+            return;
+        }
+        imageView.setImageBitmap(bitmapHelper.makeRoundBitmap(source));
+    }
+
     public interface BitmapCallback {
         public void onBitmapLoaded(Bitmap bitmap);
         public void onLoadFailed(FailReason failReason);
